The server tests cover each endpoint on its happy path, but several behaviours the server depends on are never checked. Only /apps is shown to refuse a caller who has not logged in. Every file is named demo, so nothing shows that two files in one app keep their own versions, histories and publish marks. /client/check is only tried with an md5 that matches.

The suite should cover these cases. Calls made without a login are refused and write nothing. Files in one app stay separate. A client is told about a file only when it lags behind the published version, not behind one that was merely saved.

The test class drives the whole server through MockMvc with one session per test, and a handful of helpers build the calls. `call` attaches the params and the session, `addApp` logs in as admin and creates the app, `saveFile` posts an XML body, and `publish` marks a version. The two last helpers hard-code `"fileName", "demo"`, and the comment on `saveFile` even says that fileName is always demo. That choice is fine for the existing tests, but it means that no test can say anything about an app holding more than one file.

The first gap is the login check. `wrongPasswordLeavesCallsRefused` shows that after a failed login `get("/apps")` gives a 401. It covers one read endpoint, though, and that is all. The endpoints that write rows, `/app`, `/file` and `/publish`, are never called without a login, and neither are `/files`, `/histories` or `/diff`. If the login interceptor's path list ever drops one of them, nothing in this suite notices. A dedicated test that never logs in, calls each of those endpoints, and expects `status().isUnauthorized()` closes that gap. I also want it to show that a refused write really left nothing behind. After the refusals the test logs in the same way `addApp` does and checks that `/apps` has no entry named "anonymous". For that I use `not(hasItem(...))`, which comes from the hamcrest Matchers already imported with a wildcard. Because JUnit gives every test a fresh `MockHttpSession`, this test starts out anonymous without any extra setup.

The second gap is files within one app. The `/files` comment says it has one row per file holding the latest version, and `/histories` and `/publish` both take a fileName. Versioning and the publish mark are therefore clearly keyed per file. A bug that counted versions per app, or that cleared the publish mark across the whole app, would pass every current test, because each app only ever holds demo. To test this I need to save and publish under another name. I could copy the `call(post("/file"), ...)` line into the new test, but the helper already knows the body shape and the comment convention. The cleaner way is a three-argument `saveFile(app, file, name)` and `publish(app, file, version)`, with the existing two-argument forms delegating to them with "demo". Every existing call site keeps working unchanged, and the comment about fileName being always demo no longer holds. I reword it so it only keeps the point that the comment equals the name.

With those overloads, the new files test saves demo twice and another file, other, once. Under per-file versioning the saves return "1", "2" and then "1" again. Under per-app counting the third save would return "3", and the test fails right there. `/files` should then return two rows. I select each row with a JsonPath filter such as `$[?(@.fileName == 'other')].version`. That way the test does not depend on the row order, which none of the existing tests pin down. A filter result is always a list, so I match it with `contains(2)` and `contains(1)` rather than `value(...)`. The histories of other should hold only "three", and demo's should still be "two", "one" newest first. That repeats the order the earlier test already expects, now with a second file present.

The publish side gets its own test. It saves demo and other once each, and publishes version 1 of other. The histories of demo must then show `contains(false)` and other `contains(true)`. Under the current single-file tests a publish that marks every file's version 1 would look correct, and this case tells the two apart. I also add two refusals. One publishes to an unknown app, and the other publishes to a file that was never saved. In both cases the requested version does not exist. The existing test already expects a 400 for an unsaved version 3, so a 400 here follows from the same rule whatever order the server checks things in.

The third gap is `/client/check`. Today it is called once, inside the client test, with the md5 of the published XML, and the test expects `[]`. That proves the server stays quiet when nothing differs. It never proves the server speaks up when something does, which is the whole reason the endpoint exists. A server that always answered `[]` would pass, and the client test would still pass too, as long as the background poll found the change some other way. So I want a test that is about check alone.

That test publishes version 1 of demo with name one, and holds on to its md5. The matching md5 gives `[]`. A md5 of some other XML gives one entry back, and I check that with `jsonPath("$", hasSize(1))`. The test asks for one entry and not for its fields, because the shape of each entry is a matter for the client and not for this test. Then it saves version 2 without publishing it. The md5 of version 1 must still give `[]`, because clients should only ever follow published content, and a bare save must not push anything out. Once version 2 is published, that same md5 gives one entry, and the md5 of two gives `[]`.

To keep the check requests readable I add a `check(app, file, md5)` helper. It builds the same JSON array the client test builds by hand, with fileName and md5 set to the given values. The client test then calls `check("client", "demo", md5)`. The request it sends is the same as before, so its assertion against `[]` is unchanged.

Here is an example of what the new cases pin down that the old ones did not. Take app "twofiles". Under the present helpers there is no way to save "other" at all, since every save goes to demo. Under the new helpers the three saves answer "1", "2", "1". The filter on `/files` gives [2] for demo and [1] for other, and the size check gives 2. For app "check", the old suite only ever sends the published md5 and gets "[]". The new test also sends the md5 of "<demo><name>old</name></demo>" and expects a one-element array. After the unpublished save of two, the md5 of one still gets "[]". After publishing 2, it gets a one-element array.

I weighed whether to fold these checks into the existing tests instead of adding new ones. That would make, say, `publishMovesThePublishedMarkToTheNewVersion` harder to read, and mixing concerns in one test hides which rule failed. Each new test also uses its own app name, "anonymous", "twofiles", "publishone" and "check", so it follows the class's rule that tests never meet each other's rows in the shared H2 database. Every name differs from the ones already used and avoids spaces, which `/app` refuses.

The login test needs care in one place. `saveFile("anonymous", ...)` runs before any app exists. If the interceptor ran after the precondition, the answer could be 400 instead of 401. Since `/apps` already answers 401 to a logged-out session, login is probably checked before the handler runs, and 401 is the right expectation. If that ever changed, the test failing would be exactly the signal I want. The other calls in that test take the same route.

The class header needs a word about the new anonymous test, since the header describes how sessions and logins flow through the tests. The sentence saying the last test runs the real client stays true, because I place the new check test before the Demo bean and the client test. Nothing else in the header changes.

No new imports are needed. `hasSize`, `contains` and `not` come from the wildcard Matchers import, `Md5Util` and `MediaType` are already imported, and the JsonPath filter syntax is handled by the same `jsonPath` matcher the file already uses. No existing expectation is loosened or dropped. The only change to existing code is the two helpers delegating to their new overloads and the client test sending its check through the new helper.

@@ -2,7 +2,8 @@
  * Starts the whole server on a random port with an in-memory H2 database and calls the endpoints
  * through MockMvc. Each test shares one session, so the login in addApp carries over to its later
  * calls. Each test uses its own app name, so tests do not meet each other's rows in the shared
- * database. The last test runs real client Configs against the live port, then against a closed
+ * database. One test never logs in, to show every admin call is refused and writes nothing without
+ * a login. The last test runs real client Configs against the live port, then against a closed
  * port, to show the local cache is used offline.
  */
 package cc.concurrent.config.server;
@@ -70,14 +71,29 @@
 	}
 
 	ResultActions saveFile(String app, String name) throws Exception {
-		// fileName is always demo, and the comment equals the name so histories can be checked by
-		// comment.
-		return call(post("/file"), "appName", app, "fileName", "demo", "xml", "<demo><name>" + name + "</name></demo>",
+		return saveFile(app, "demo", name);
+	}
+
+	ResultActions saveFile(String app, String file, String name) throws Exception {
+		// The comment equals the name so histories can be checked by comment.
+		return call(post("/file"), "appName", app, "fileName", file, "xml", "<demo><name>" + name + "</name></demo>",
 				"comment", name);
 	}
 
 	ResultActions publish(String app, String version) throws Exception {
-		return call(post("/publish"), "appName", app, "fileName", "demo", "version", version);
+		return publish(app, "demo", version);
+	}
+
+	ResultActions publish(String app, String file, String version) throws Exception {
+		return call(post("/publish"), "appName", app, "fileName", file, "version", version);
+	}
+
+	/**
+	 * Sends one file's md5 to the client check, as a Config does when it polls.
+	 */
+	ResultActions check(String app, String file, String md5) throws Exception {
+		return call(post("/client/check").contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"fileName\":\"" + file + "\",\"md5\":\"" + md5 + "\"}]"), "appName", app);
 	}
 
 	@Test
@@ -87,6 +103,20 @@
 		// admin/admin logs in elsewhere, yet the stored value is not "admin", so the password is
 		// not kept as plain text.
 		assertNotEquals("admin", userDao.getUser("admin").getPassword());
+	}
+
+	@Test
+	void callsWithoutLoginAreRefused() throws Exception {
+		// This session never logs in, so every admin call is expected to give a 401.
+		call(post("/app"), "appName", "anonymous").andExpect(status().isUnauthorized());
+		saveFile("anonymous", "one").andExpect(status().isUnauthorized());
+		publish("anonymous", "1").andExpect(status().isUnauthorized());
+		call(get("/files"), "appName", "anonymous").andExpect(status().isUnauthorized());
+		call(get("/histories"), "appName", "anonymous", "fileName", "demo").andExpect(status().isUnauthorized());
+		call(get("/diff"), "appName", "anonymous", "fileName", "demo").andExpect(status().isUnauthorized());
+		// After logging in, the refused /app call has left no app behind.
+		call(post("/login"), "username", "admin", "password", "admin").andExpect(content().string("true"));
+		call(get("/apps")).andExpect(jsonPath("$[*].appName", not(hasItem("anonymous"))));
 	}
 
 	@Test
@@ -117,6 +147,23 @@
 	}
 
 	@Test
+	void filesInOneAppKeepTheirOwnVersionsAndHistories() throws Exception {
+		addApp("twofiles");
+		saveFile("twofiles", "demo", "one").andExpect(content().string("1"));
+		saveFile("twofiles", "demo", "two").andExpect(content().string("2"));
+		// Versions count per file, so the first save of other is 1 again.
+		saveFile("twofiles", "other", "three").andExpect(content().string("1"));
+		// Rows are picked by fileName, since the order of /files is not fixed here.
+		call(get("/files"), "appName", "twofiles").andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[?(@.fileName == 'demo')].version", contains(2)))
+				.andExpect(jsonPath("$[?(@.fileName == 'other')].version", contains(1)));
+		call(get("/histories"), "appName", "twofiles", "fileName", "other")
+				.andExpect(jsonPath("$[*].comment", contains("three")));
+		call(get("/histories"), "appName", "twofiles", "fileName", "demo")
+				.andExpect(jsonPath("$[*].comment", contains("two", "one")));
+	}
+
+	@Test
 	void publishMovesThePublishedMarkToTheNewVersion() throws Exception {
 		addApp("publish");
 		saveFile("publish", "one");
@@ -133,6 +180,22 @@
 	}
 
 	@Test
+	void publishKeepsToItsOwnFile() throws Exception {
+		addApp("publishone");
+		saveFile("publishone", "demo", "one");
+		saveFile("publishone", "other", "two");
+		publish("publishone", "other", "1").andExpect(status().isOk());
+		// Publishing version 1 of other leaves version 1 of demo unpublished.
+		call(get("/histories"), "appName", "publishone", "fileName", "demo")
+				.andExpect(jsonPath("$[*].publish", contains(false)));
+		call(get("/histories"), "appName", "publishone", "fileName", "other")
+				.andExpect(jsonPath("$[*].publish", contains(true)));
+		// Neither an unknown app nor a never saved file has a version 1, so both give a 400.
+		publish("nope", "1").andExpect(status().isBadRequest());
+		publish("publishone", "missing", "1").andExpect(status().isBadRequest());
+	}
+
+	@Test
 	void diffMarksChangesAgainstTheVersionBefore() throws Exception {
 		addApp("diff");
 		saveFile("diff", "one");
@@ -144,6 +207,24 @@
 		call(get("/diff"), "appName", "diff", "fileName", "demo")
 				.andExpect(jsonPath("$.oldHtml", containsString("o<span class=\"editOldInline\">ne</span>")))
 				.andExpect(jsonPath("$.newHtml", containsString("&lt;name&gt;<span class=\"editNewInline\">tw</span>o")));
+	}
+
+	@Test
+	void clientCheckReportsOnlyFilesBehindThePublishedVersion() throws Exception {
+		addApp("check");
+		saveFile("check", "one");
+		publish("check", "1");
+		String published = Md5Util.md5("<demo><name>one</name></demo>");
+		check("check", "demo", published).andExpect(content().json("[]"));
+		// A stale md5 is reported back, one entry for the one file sent.
+		check("check", "demo", Md5Util.md5("<demo><name>old</name></demo>")).andExpect(jsonPath("$", hasSize(1)));
+		// Saving version 2 without publishing it changes nothing for a client holding version 1.
+		saveFile("check", "two");
+		check("check", "demo", published).andExpect(content().json("[]"));
+		// Once 2 is published, the md5 of one is behind and is reported, while that of two is not.
+		publish("check", "2");
+		check("check", "demo", published).andExpect(jsonPath("$", hasSize(1)));
+		check("check", "demo", Md5Util.md5("<demo><name>two</name></demo>")).andExpect(content().json("[]"));
 	}
 
 	/**
@@ -183,9 +264,7 @@
 		assertEquals("two", config.getBean(Demo.class).name);
 		// Reporting the md5 of the XML now published returns an empty list, since nothing differs.
 		String md5 = Md5Util.md5("<demo><name>two</name></demo>");
-		call(post("/client/check").contentType(MediaType.APPLICATION_JSON)
-				.content("[{\"fileName\":\"demo\",\"md5\":\"" + md5 + "\"}]"), "appName", "client")
-				.andExpect(content().json("[]"));
+		check("client", "demo", md5).andExpect(content().json("[]"));
 		// A second Config on a closed port and the same directory still loads two, showing the
 		// first Config cached the published XML locally.
 		Config offline = new Config("client", "http://localhost:1", 1, localDir.toString());
